The two points-screen tests each spell out the same wait for the banner list and for `jfgzBtn` to get its click listener, copied nearly line for line. If that readiness signal ever changes, both copies must be kept in step. It should live in one place.

Both `pointsPageShowsTheTotalAndOpensTheHistory` and `oneBannerStillMakesTheButtons` open `MemberMainActivity` and then run the same two steps. First `TestSupport.waitForOp(backend, "getBannerList", 1)`, then a `waitUntil("banner buttons", ...)` with an anonymous `Callable` that returns whether `R.id.jfgzBtn` has click listeners. The only difference is that the first copy carries the comment explaining why the listener is the signal, and the second copy lacks it. That leaves the less documented copy as the one a reader meets in the test that removes a banner, which is where the signal matters most.

I want one private helper on the test class that takes the activity and performs both waits. It belongs in this test class and not in `TestSupport`, because it knows about this screen's button id and its banner operation. Folding the `getBannerList` wait into the helper is right too, since both tests call it immediately before the listener poll and the poll only makes sense after it. The explanatory comment moves into the helper, so it covers both uses. The first test keeps its short note about the two type-31 banners at the call site, because that remark is specific to the full banner set.

The behaviour stays identical. The op count is still 1 and the label is still "banner buttons". For the full table the first test still waits for the listener. With the sort-2 type-31 row removed, the second test still passes only once the single remaining banner has set up `jfgzBtn`. After that, the first test still clicks `dyylBtn` and `mem_sel` and still asserts the started activities. The helper parameter is `final` so that the anonymous class can capture it. The first test's local `a` need not be final to pass it in, since it is only passed as an argument. No check is dropped or loosened.

Nothing outside the class depends on these private test internals. `historyOfAllThenOfAPickedMonth` opens `MemberSearchActivity` and has no banner wait, so it is untouched.

@@ -50,16 +50,8 @@
 		MemberMainActivity a = TestSupport.open(MemberMainActivity.class, new Intent());
 		// The total is polled for because it arrives after the open.
 		MineTests.waitText(a, R.id.mine_member, "1280");
-		TestSupport.waitForOp(backend, "getBannerList", 1);
 		// the two type-31 banners become buttons once they arrive
-		TestSupport.waitUntil("banner buttons", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The listener appears only once the banners are handled, so its presence marks
-				// them as done.
-				return a.findViewById(R.id.jfgzBtn).hasOnClickListeners();
-			}
-		});
+		waitForBannerButtons(a);
 		TestSupport.click(a, R.id.dyylBtn);
 		assertNotNull(TestSupport.nextStarted(NoPannelActivity.class));
 		TestSupport.click(a, R.id.mem_sel);
@@ -72,10 +64,17 @@
 		// `jfgzBtn` to get its listener.
 		backend.table("banners").removeIf(row -> row.get("type").equals("31") && row.get("sort").equals("2"));
 		final MemberMainActivity a = TestSupport.open(MemberMainActivity.class, new Intent());
+		waitForBannerButtons(a);
+	}
+
+	/** Waits for the banner list to load and for the type-31 banners to set up the buttons. */
+	private void waitForBannerButtons(final MemberMainActivity a) {
 		TestSupport.waitForOp(backend, "getBannerList", 1);
 		TestSupport.waitUntil("banner buttons", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
+				// The listener appears only once the banners are handled, so its presence marks
+				// them as done.
 				return a.findViewById(R.id.jfgzBtn).hasOnClickListeners();
 			}
 		});
